The three alert e-mail actions differ only in which definition goes with which job. That pairing is spread over three long factories, each holding an anonymous job creator. Every creator is handed a resource type, spelled resoruceType, and ignores it in favour of the one captured from the factory, so there are two routes for one value and a reader must work out which counts. Please restructure this so each definition and its job are declared together in one place, and the resource type reaches the job by one route. The factory signatures and what each action does must stay as they are.

The class serves three actions, and the only real difference between them is a pair: an action definition and the type of job that is built for a request. Today that pair is never written down as one thing. Each factory makes an anonymous IJobCreator, stores it in a local, and then passes it to the private constructor beside a RestActionDef.ObjectActions constant. The knowledge is there, but it takes about ten lines or more per action to say what amounts to one fact.

The more awkward part is the resource type. invokeAsync passes resourceType to jobCreator.create, so it looks as if the job receives that argument. It does not. In all three anonymous classes the parameter is spelled resoruceType, while the body uses resourceType, which is the factory's own argument captured by the anonymous class. The misspelling is the only reason this compiles into a capture instead of a parameter use. The add factory even carries a comment to explain it, along with a second remark that context is the parameter and shadows the factory's context.

A concrete case makes it plain. Suppose the removal factory is called with the resource type "A" and its creator is then asked to create a job with "B" as the first argument. Under the present lines the job is constructed with "A" and "B" is dropped without notice. With the context it is the reverse: the one given to create is used and the factory's is ignored. Two neighbouring arguments follow opposite rules, and if somebody corrects the spelling in one creator, that creator quietly switches rule while the other two do not.

In practice the two values are probably equal. The constructor hands its resource type to the superclass, and the resourceType that invokeAsync reads is presumably the field the superclass keeps from it. So I do not regard this as a fault that produces wrong jobs now; it is a trap for the next person who touches the code. It does mean I should confirm that DefaultAction stores the argument unmodified, because after my change the job depends on that value alone.

What I want is a private enum, ActionKind, with one constant per action. Each constant takes its definition in the constructor and overrides createJob to build its own job. The definition and the job then sit within a few lines of each other, and the three pairs can be compared at a glance. The action keeps a single actionKind field, and its constructor takes the kind instead of a separate definition and creator.

I considered only fixing the spelling and leaving the anonymous creators. That would cure the ignored parameter, but the pairing would still be spread over three factories, and the constructor would still accept any definition with any creator. With the kind as the argument, a call to the constructor cannot combine the removal definition with the add job; such a mix-up could only be made inside a constant, where both halves are visible together.

Another route is to replace the anonymous classes with constructor references. They would be shorter, but nothing around here uses that syntax, and I would rather not make the class depend on a language level I have not checked. An enum with constant bodies works on any Java version that accepts the existing code. Making the action abstract and giving each factory an anonymous subclass is also possible, but it would open a class that is meant to have exactly three forms, and it would keep the pairs apart.

A switch over the kind in one method would be more compact, yet it needs a default branch for a case that cannot happen, and it separates the job from the definition again. With an abstract createJob on the enum, a fourth constant does not compile until it says which job it builds, and the enum constructor forces it to name a definition too. That is the property I am after.

The factories then become one line each. Their names, parameters and DefaultAction return type have to stay, since AlertEmailHandler registers all three by calling them with rip and resourceType. For the removal example, createRemoveRecipientAddressAction called with "A" yields an action whose superclass receives AlertEmailSettingRemoveRecipientAddressAction, the context and "A", exactly as before. When a request arrives, createJob on REMOVE_RECIPIENT_ADDRESS builds an AlertEmailRemoveRecipientAddressJobForJson from the resource type it is given. If it were given "B", the job would get "B": the parameter now means what it says.

In invokeAsync only the call that obtains the job changes. It still passes the resource type, rip, the authentication and the query in that order, and the result is still wrapped in an AsyncHttpResult. The job is still created per request, which matters because the enum constants are shared by everything in the process: they must hold no request state. They hold only the definition, in a final field, and everything that belongs to a request travels through the parameters of createJob.

One small difference is when the definitions are read. At present each factory reads its own constant when it is called; with the enum, all three are read the first time any kind is used. The handler asks for all three actions anyway, so I expect no practical effect, and I see no reason for the definitions to depend on this class while they are initialised. It is still worth a quick look at RestActionDef to be sure there is no such cycle.

A few comments have to follow the code. The opening comment speaks of a job creator and of asking the creator for a job, the field comment describes only the job type, and the constructor comment says the factories keep the definition and creator matched. That last duty moves to the enum, so the text should say so. The long explanation in the add factory disappears together with the situation it explains. The short comments above the other two factories describe a pairing that still holds, so they can stay.

For tests, the pairing is the thing to pin down: for each factory, the returned action should carry the expected definition, and a permitted request on a supported storage should yield the matching job class. A second check should give the factory a distinctive resource type and confirm that the job receives it, since that is the one value whose route changes. Two calls to invokeAsync on the same action should also produce two separate jobs, to guard against anyone later storing a job in the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Runs an alert e-mail action as an asynchronous job. This one class serves three actions, and
- * each comes from a static factory that pairs an action definition with a job creator. invokeAsync
+ * each comes from a static factory that selects one ActionKind, a definition and its job. invokeAsync
  * checks the storage series, then the initial-setting role, and only after both pass asks the
- * creator for a job, which it wraps in an AsyncHttpResult. The handler's constructor calls the
+ * kind for a job, which it wraps in an AsyncHttpResult. The handler's constructor calls the
  * factories, so the resource type and context passed there reach each action.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.alertemail;
@@ -30,18 +30,18 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(AlertEmailSettingAsyncAction.class);
 
     /**
-     * Set by the factory; it decides which job type invokeAsync builds, which is all that differs
-     * between the three actions.
+     * Set by the factory; it supplies the action definition and decides which job type invokeAsync
+     * builds, which is all that differs between the three actions.
      */
-    private final IJobCreator jobCreator;
+    private final ActionKind actionKind;
 
     /**
-     * Private, so instances come only from the factories below, which keep each action definition
-     * matched with its job creator.
+     * Private, so instances come only from the factories below. The definition is taken from the
+     * kind, so it always matches the job.
      */
-    private AlertEmailSettingAsyncAction(RestActionModelDef<?, ?, ?> def, RipManagerContext context, String resoruceType, IJobCreator jobCreator) {
-        super(def, context, resoruceType);
-        this.jobCreator = jobCreator;
+    private AlertEmailSettingAsyncAction(ActionKind actionKind, RipManagerContext context, String resourceType) {
+        super(actionKind.def, context, resourceType);
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -59,7 +59,7 @@
 
             // A new job is built for each request and carries that request's authentication and
             // query.
-            DefaultJob job = jobCreator.create(resourceType, rip, auth, query);
+            DefaultJob job = actionKind.createJob(resourceType, rip, auth, query);
             return new AsyncHttpResult(job);
         } finally {
             LOGGER.endMethod(METHOD_NAME);
@@ -69,62 +69,54 @@
     // ************ Action Def and creators ************/
 
     static DefaultAction createAddRecipientAddressAction(RipManagerContext context, String resourceType) {
-        // The anonymous creator builds an add-recipient job for the add-recipient action
-        // definition.
-        IJobCreator jobCreator = new IJobCreator() {
-
-            @Override
-            public DefaultJob create(String resoruceType, RipManagerContext context, Authentication auth, RestQuery query) {
-                // Uses the resourceType captured from the factory argument, not the resoruceType
-                // parameter; context here is the create parameter, which shadows the factory's
-                // context.
-                return new AlertEmailAddRecipientAddressJobForJson(resourceType, context, auth, query);
-            }
-        };
-
-        return new AlertEmailSettingAsyncAction(
-                RestActionDef.ObjectActions.AlertEmailSettingAddRecipientAddressAction,
-                context,
-                resourceType,
-                jobCreator);
+        return new AlertEmailSettingAsyncAction(ActionKind.ADD_RECIPIENT_ADDRESS, context, resourceType);
     }
 
     /**
      * Same pattern as the add action, but with the removal definition and a removal job.
      */
     static DefaultAction createRemoveRecipientAddressAction(RipManagerContext context, String resourceType) {
-        IJobCreator jobCreator = new IJobCreator() {
-
-            @Override
-            public DefaultJob create(String resoruceType, RipManagerContext context, Authentication auth, RestQuery query) {
-                return new AlertEmailRemoveRecipientAddressJobForJson(resourceType, context, auth, query);
-            }
-        };
-
-        return new AlertEmailSettingAsyncAction(RestActionDef.ObjectActions.AlertEmailSettingRemoveRecipientAddressAction, context, resourceType, jobCreator);
+        return new AlertEmailSettingAsyncAction(ActionKind.REMOVE_RECIPIENT_ADDRESS, context, resourceType);
     }
 
     /**
      * Same pattern, pairing the send-test definition with a job that sends a test mail.
      */
     static DefaultAction createSendTestAction(RipManagerContext context, String resourceType) {
-        IJobCreator jobCreator = new IJobCreator() {
+        return new AlertEmailSettingAsyncAction(ActionKind.SEND_TEST, context, resourceType);
+    }
 
+    /**
+     * Pairs each action definition with the job it runs. The constants are shared, so they hold no
+     * request state; invokeAsync calls createJob once for each request.
+     */
+    private enum ActionKind {
+        ADD_RECIPIENT_ADDRESS(RestActionDef.ObjectActions.AlertEmailSettingAddRecipientAddressAction) {
             @Override
-            public DefaultJob create(String resoruceType, RipManagerContext context, Authentication auth, RestQuery query) {
+            DefaultJob createJob(String resourceType, RipManagerContext context, Authentication auth, RestQuery query) {
+                return new AlertEmailAddRecipientAddressJobForJson(resourceType, context, auth, query);
+            }
+        },
+        REMOVE_RECIPIENT_ADDRESS(RestActionDef.ObjectActions.AlertEmailSettingRemoveRecipientAddressAction) {
+            @Override
+            DefaultJob createJob(String resourceType, RipManagerContext context, Authentication auth, RestQuery query) {
+                return new AlertEmailRemoveRecipientAddressJobForJson(resourceType, context, auth, query);
+            }
+        },
+        SEND_TEST(RestActionDef.ObjectActions.AlertEmailSendTest) {
+            @Override
+            DefaultJob createJob(String resourceType, RipManagerContext context, Authentication auth, RestQuery query) {
                 return new AlertEmailSendTestJobForJson(resourceType, context, auth, query);
             }
         };
 
-        return new AlertEmailSettingAsyncAction(RestActionDef.ObjectActions.AlertEmailSendTest, context, resourceType, jobCreator);
-    }
+        private final RestActionModelDef<?, ?, ?> def;
 
-    /**
-     * Lets each factory supply its job constructor as an anonymous class; invokeAsync calls create
-     * once for each request.
-     */
-    private interface IJobCreator {
-        DefaultJob create(String resourceType, RipManagerContext context, Authentication auth, RestQuery query);
+        ActionKind(RestActionModelDef<?, ?, ?> def) {
+            this.def = def;
+        }
+
+        abstract DefaultJob createJob(String resourceType, RipManagerContext context, Authentication auth, RestQuery query);
     }
 
 }
